The step that builds the plan dialog repeats the same few lines for every text line and every stacked child of the panel. Each TextView is created, given its text, typeface and design-scaled size one call at a time. Each margin is set by building a LayoutParams, assigning topMargin on the next line and adding the view on a third. Five texts and five margins follow this pattern, so it is hard to see what actually differs between rows, and easy to get a size or margin wrong in one place. The dialog must look and behave exactly as it does now.

The default branch of run() builds the whole progress dialog inline. The title, subtitle, each step label, the ready line and the tip are all TextViews. Each one goes through the same sequence: construct with context, setText, usually setTypeface, and then setTextSize with TypedValue.COMPLEX_UNIT_PX and AppHelper.designWidthScale(context, size). After that, each except the step labels gets its own colour, gravity, alpha or letter spacing. Only the text, the face and the design size vary in the shared part.

The layout side has the same shape. The subtitle, the progress bar container, each step row, the ready line and the tip are each added with a freshly built LinearLayout.LayoutParams. The code sets its topMargin on a separate line and then passes it to panel.addView. That makes three lines per child, and the variable names subLp, barLp, rowLp, readyLp and tipLp exist only to carry a value one line down.

None of this is wrong, but the repetition hides the data. The real content of the dialog is a handful of numbers: 18, 12.5, 14, 15 and 11.5 for text sizes, and 4, 18, 16 or 10, 14 and 4 for top margins. Those numbers are spread across roughly forty lines of identical calls. Someone adjusting a margin has to find the matching LayoutParams variable. Someone adding a fourth step or another line has to copy the whole sequence and remember every call in it.

I want two small private static helpers in the class. The first builds a TextView from context, text, typeface and design size. The second builds LinearLayout.LayoutParams from width, height and top margin. With these, each text becomes one construction line followed by only what is specific to it. Each stacked child becomes a single addView call with its dimensions and margin inline. The helpers are static because they read nothing from the runnable. They are private because nothing outside this class should start building dialog views through them.

The tip is the one awkward case. Every other text gets either the regular or the bold face from FontCache, but the tip never has setTypeface called, so it keeps whatever default the TextView starts with. Calling setTypeface(null) instead would replace that default with a null face. That is not the same thing, especially if the theme supplies a font. So the text helper applies the typeface only when it is non-null, and the tip passes null. I will leave a short comment at the tip so a later reader does not "fix" it by passing regular.

Colour is deliberately left outside the helper. The step labels never get a text colour here; presumably BookSwitchCallback colours them later as steps progress, though I would still check that. A colour parameter would therefore need a sentinel for "don't set it". Colours here are plain ints, and 0 is a legitimate transparent value, so any sentinel is either a boxed Integer or a magic number. Keeping setTextColor at the call sites is clearer and costs one line each. Letter spacing, gravity and alpha stay at the call sites for the same reason: each is used by only one or two views.

For the margins I considered a helper that also performs the addView. Two things argue against it. The title is added with a plain LayoutParams(-2, -2) and no margin, and the root FrameLayout uses FrameLayout.LayoutParams. A params-only helper keeps panel.addView visible at every call site, so the order of children in the panel still reads top to bottom exactly as before. That order matters because the callback holds references into it.

I also looked at the two GradientDrawables for the bar track and fill, which both call setCornerRadius(callback.widthPx(3)). They are built differently: one uses the empty constructor plus setColor, the other the orientation-and-colours constructor. A shared helper there would save one line and add a parameter list, so I am leaving them alone. I am also leaving the outer switch and the step-0 path untouched. They are short, and splitting the default branch into its own method would re-indent the entire dialog body for no gain in clarity.

Evaluation order is worth a check, since widthPx and heightPx are called on the callback. In the current code, readyLp is built with heightPx(22) as its height and then heightPx(14) is assigned as the margin. With the helper, the arguments are evaluated left to right, so heightPx(22) still comes before heightPx(14). The bar keeps Math.max(1, callback.heightPx(6)) as its height argument and heightPx(18) as its margin, in the same order. These are very likely pure scaling functions anyway, but the order is preserved regardless.

The step rows currently choose between two calls, index == 0 ? callback.heightPx(16) : callback.heightPx(10). I can fold that into callback.heightPx(index == 0 ? 16 : 10). For index 0 that is heightPx(16), as before; for indices 1 and 2 it is heightPx(10), as before. The comment about the first row sitting further from the bar stays above the line and remains true.

As a concrete example, take the subtitle. Today it is a new TextView with text "《" + bookName + "》· 每天 " + wordCount + " 个词义", the regular face, size designWidthScale(context, 12.5f) and colour -10853261. It is added with LayoutParams(-2, -2) and topMargin heightPx(4). Afterwards it comes from the helper with the same text, regular face and 12.5f. The colour is set on the next line, and it is added with stacked params (-2, -2, heightPx(4)). The resulting view and params have identical fields. For the second step label, at index 1, the label still gets stepTexts[1], the regular face and 14.0f, and the row still gets LayoutParams(-1, -2) with topMargin heightPx(10).

Nothing outside the class changes. The constructor signature (activity, position, step) that BookStepRunnable uses to queue step 0 on the worker pool stays the same. The public fields stay the same. The callback still receives its dialog, barContainer, fillBar, dotContainers, dotLabels and readyText in the same order before startAnimation and show run. The comments about the bar's minimum height, the ready line starting transparent and the first row's margin all still sit next to the code they describe.

A test for this would best be a Robolectric-style check on the built panel. It should assert that the panel's children, their classes and their topMargin values match the expected heightPx results. It should confirm that the tip's typeface equals a default TextView's, not FontCache's regular face. It should also check that each text view's size is designWidthScale of its design value, and that the ready line's alpha is still 0. Those assertions would catch the likely mistakes in this kind of cleanup: a swapped width and height, a dropped margin, or a typeface applied where none was before.

@@ -104,21 +104,13 @@
                     bg.setStroke(Math.max(1, Math.round(context.getResources().getDisplayMetrics().density)), -2572665);
                     panel.setBackground(bg);
                     AppUiHelper.setElevation(panel, 30.0f, 1073741824);
-                    TextView title = new TextView(context);
-                    title.setText("\u6b63\u5728\u4e3a\u4f60\u6392\u597d\u5b66\u4e60\u8ba1\u5212");
-                    title.setTypeface(bold);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(context, 18.0f));
+                    TextView title = newText(context, "\u6b63\u5728\u4e3a\u4f60\u6392\u597d\u5b66\u4e60\u8ba1\u5212", bold, 18.0f);
                     title.setTextColor(-15067888);
                     title.setLetterSpacing(0.055555556f);
                     panel.addView(title, new LinearLayout.LayoutParams(-2, -2));
-                    TextView sub = new TextView(context);
-                    sub.setText("\u300a" + callback.bookName + "\u300b\u00b7 \u6bcf\u5929 " + callback.wordCount + " \u4e2a\u8bcd\u4e49");
-                    sub.setTypeface(regular);
-                    sub.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(context, 12.5f));
+                    TextView sub = newText(context, "\u300a" + callback.bookName + "\u300b\u00b7 \u6bcf\u5929 " + callback.wordCount + " \u4e2a\u8bcd\u4e49", regular, 12.5f);
                     sub.setTextColor(-10853261);
-                    LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(-2, -2);
-                    subLp.topMargin = callback.heightPx(4);
-                    panel.addView(sub, subLp);
+                    panel.addView(sub, stacked(-2, -2, callback.heightPx(4)));
                     callback.barContainer = new FrameLayout(context);
                     GradientDrawable barBg = new GradientDrawable();
                     // Math.round(45.9f) is 46, so the track colour is 0xb08d4f with alpha 46 of
@@ -136,9 +128,7 @@
                     FrameLayout.LayoutParams fillLp = new FrameLayout.LayoutParams(0, -1);
                     callback.barContainer.addView(callback.fillBar, fillLp);
                     // The bar is at least 1 px tall however small the height scale gets.
-                    LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(-1, Math.max(1, callback.heightPx(6)));
-                    barLp.topMargin = callback.heightPx(18);
-                    panel.addView(callback.barContainer, barLp);
+                    panel.addView(callback.barContainer, stacked(-1, Math.max(1, callback.heightPx(6)), callback.heightPx(18)));
                     // Three steps; the middle text includes dayCount only when it is positive.
                     String[] stepTexts = {"\u5efa\u7acb\u5b66\u4e60\u8ba1\u5212", callback.dayCount > 0 ? "\u6309\u827e\u5bbe\u6d69\u65af\u66f2\u7ebf\u6392\u597d " + callback.dayCount + " \u5929\u7684\u590d\u4e60" : "\u6309\u827e\u5bbe\u6d69\u65af\u66f2\u7ebf\u6392\u597d\u6bcf\u5929\u7684\u590d\u4e60", "\u51c6\u5907\u4eca\u5929\u7684 " + callback.wordCount + " \u4e2a\u8bcd\u4e49"};
                     for (int index = 0; index < stepTexts.length; index++) {
@@ -147,10 +137,7 @@
                         row.setGravity(Gravity.CENTER_VERTICAL);
                         FrameLayout dot = new FrameLayout(context);
                         row.addView(dot, new LinearLayout.LayoutParams(callback.widthPx(18), callback.widthPx(18)));
-                        TextView label = new TextView(context);
-                        label.setText(stepTexts[index]);
-                        label.setTypeface(regular);
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(context, 14.0f));
+                        TextView label = newText(context, stepTexts[index], regular, 14.0f);
                         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
                         labelLp.leftMargin = callback.widthPx(10);
                         row.addView(label, labelLp);
@@ -158,31 +145,21 @@
                         // so index i of each refers to step i.
                         callback.dotContainers.add(dot);
                         callback.dotLabels.add(label);
-                        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
                         // The first row sits further from the bar (16) than later rows sit from
                         // each other (10).
-                        rowLp.topMargin = index == 0 ? callback.heightPx(16) : callback.heightPx(10);
-                        panel.addView(row, rowLp);
+                        panel.addView(row, stacked(-1, -2, callback.heightPx(index == 0 ? 16 : 10)));
                     }
-                    callback.readyText = new TextView(context);
-                    callback.readyText.setText("\u2713 \u8ba1\u5212\u5df2\u5c31\u7eea");
-                    callback.readyText.setTypeface(bold);
-                    callback.readyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(context, 15.0f));
+                    callback.readyText = newText(context, "\u2713 \u8ba1\u5212\u5df2\u5c31\u7eea", bold, 15.0f);
                     callback.readyText.setTextColor(-12616358);
                     callback.readyText.setGravity(Gravity.CENTER);
                     // The ready line starts fully transparent.
                     callback.readyText.setAlpha(0.0f);
-                    LinearLayout.LayoutParams readyLp = new LinearLayout.LayoutParams(-1, callback.heightPx(22));
-                    readyLp.topMargin = callback.heightPx(14);
-                    panel.addView(callback.readyText, readyLp);
-                    TextView tip = new TextView(context);
-                    tip.setText("\u4e4b\u540e\u968f\u65f6\u80fd\u5728\u300c\u4fee\u6539\u5b66\u4e60\u8ba1\u5212\u300d\u91cc\u8c03");
-                    tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(context, 11.5f));
+                    panel.addView(callback.readyText, stacked(-1, callback.heightPx(22), callback.heightPx(14)));
+                    // The tip keeps the TextView's default typeface, so no face is passed.
+                    TextView tip = newText(context, "\u4e4b\u540e\u968f\u65f6\u80fd\u5728\u300c\u4fee\u6539\u5b66\u4e60\u8ba1\u5212\u300d\u91cc\u8c03", null, 11.5f);
                     tip.setTextColor(-5201782);
                     tip.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(-1, -2);
-                    tipLp.topMargin = callback.heightPx(4);
-                    panel.addView(tip, tipLp);
+                    panel.addView(tip, stacked(-1, -2, callback.heightPx(4)));
                     // The root pads the panel by 32 dp on all sides; clipToPadding false lets the
                     // panel's elevation shadow draw into that padding.
                     int pad = (int) AppHelper.dpToPxFloat(context, 32.0f);
@@ -215,6 +192,29 @@
     }
 
     /**
+     * Builds a TextView with the given text and a size scaled from the design width. The typeface
+     * is applied only when non-null, so a null face leaves the TextView's default in place.
+     */
+    private static TextView newText(Context context, CharSequence text, Typeface typeface, float designSize) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(context, designSize));
+        return view;
+    }
+
+    /**
+     * Layout params for a child stacked in the panel: the given width and height plus a top margin.
+     */
+    private static LinearLayout.LayoutParams stacked(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    /**
      * Argument order is (activity, position, step), unlike BookStepRunnable's (activity, step).
      */
     public PlanDialogRunnable(ChangeBookSelectActivity activity, int position, int step) {
